The member list builder crams three unrelated behaviours (the employee grid, the monthly/yearly tab handler for the entitlement form, and the member list with its empty state) into one long `invoke` switch. Each branch re-declares its typed locals by casting the shared Object fields, so you cannot read any one behaviour apart from the others.

I'd like each behaviour rewritten as its own unit that takes typed inputs and sits next to the constructor that sets it up. `invoke` should only pick the behaviour. What callers build and what each kind does must not change.

Today the class implements Function1 and decides in `invoke` which of three jobs to do, based on a `kind` field fixed by the constructor. Kind 0 lays out the employee grid in a LazyGridScope. Kind 1 handles a tab index for the entitlement form. Every other value goes to the default branch, which fills a LazyListScope with an optional empty-state entry and one row per entry. The header comment already admits the awkward part: the Object fields hold different types per kind, and each branch casts them back.

Reading the switch is harder than the work it does. Each case opens with four or five cast lines that turn `items`, `extra`, `dependency` and `state` back into what the matching constructor stored. Only after those does the real logic start. The three bodies share one method, one brace level and one set of local names. `selectionState` and `rowContentLambda` appear in both the grid and the list case with different meanings and different constructor shapes. A reader who wants to know what the tab handler does has to skip past a grid layout first.

The tab handler in particular has logic worth reasoning about in isolation. It compares the constructor's `enabled` flag with whether index 0 was picked, and reports the new selection. Only when index 0 was picked and the month count is non-null and not a multiple of 12 does it push a copied form with the count times twelve. Right now that rule can only be exercised by building the whole object and calling `invoke` with a boxed Integer. A method with plain typed parameters expresses the rule directly.

I considered two other shapes. The first is splitting the class into three Function1 classes. The constructors are what other code calls: the office list screen builds the grid variant, a compose lambda builds the tab handler, and the org picker screens build the list variant. A split would force every one of those sites to change, and the public fields and `kind` may well be read elsewhere. The second is adding typed fields per kind. That doubles the state and still leaves three sets of fields where only one is meaningful. Both are heavier than the problem.

The lighter shape keeps every constructor, field and the `kind` dispatch exactly as they are. Each case's body moves into a private static method whose parameters carry the real types: `buildList`, `buildGrid` and `selectTab`. `invoke` shrinks to a switch that casts the fields once and hands them over. Making the methods static matters. Each behaviour then visibly depends only on its arguments and never reaches back into the shared Object fields, which is the coupling I am trying to remove.

I place each method right after the constructor that prepares its inputs. `buildList` follows the NavController constructor. `buildGrid` follows the List/Map constructor. `selectTab` follows the Function1 constructor, just before `invoke`. Someone reading a constructor then finds what its values are used for immediately below. The existing constructor comments about parameter order versus field order stay true, because no assignment changes.

One subtle point is the order of the casts. The current branches cast the fields first and the `p1` argument last. Case 0 goes items, extra, dependency, state, then the grid scope. Case 1 goes items, extra, dependency, state, then the Integer. The default goes items, state, extra, dependency, then the list scope. Java evaluates call arguments left to right, so I order each method's parameters to match those sequences, with the scope or tab index as the final parameter. A wrongly typed value therefore still fails on the same cast it fails on today. The boolean `enabled` is read between them, but reading a field has no effect on that.

The dispatch itself keeps its shape. Case 0 and case 1 stay explicit, and the default still routes any other kind to the list builder. The Javadoc on `kind` says invoke sends every value other than 0 and 1 to the list branch, and that remains true. All constructors set 0, 1 or 2, so I leave an explicit case 2 or a throwing default out of this change. That would be a separate decision.

Inside the moved bodies nothing changes except indentation and local names that used to be casts and are now parameters. The grid still reads `employees.size()` once before building `IndexedMapLambda`, `ItemAccessor` and `RowContentLambda`. It still calls `items(size, indexedMapLambda, null, accessor, ...)` with the same composable key 699646206. The list still checks `isEmpty()` before building the key lambda. It still inserts the empty-state entry through `l1.g_2.n` with key -1987398190 before the `items` call, and still uses key -632812321 for rows. The comments about size being read once and about the empty entry being the only content move with their code.

One comment needs mending. The list body says its RowContentLambda constructor differs from "the grid branch's". Once there are no branches, that wording is stale, so it should name `buildGrid` instead. The file's header comment also needs its last sentence changed. Each branch no longer casts the fields; invoke casts them once and passes them to a typed method per kind.

Take two concrete inputs. For the tab handler built with `enabled` false, a month count of 5 and tab index 0, the current case 1 computes `userSelectedTab` true. That differs from false, so it calls the callback with true. Since 5 % 12 is 5, it then calls `onEntitlementChange` with the form copied using "60". Under the new lines, `invoke` passes the callback, 5, the change callback, the form, false and 0 to `selectTab`. That method reaches the same comparison and the same two calls in the same order. With tab index 1 instead, both versions compute false, which equals `enabled`, and nothing is called.

For the list variant with an empty ArrayList and `enabled` true, both versions add one empty-state item built from `ActionButtonContent(true, 11)`, then call `items` with size 0, which adds nothing. With three entries, both skip the empty state and call `items` with size 3, the `IndexedMapper` over the list, the `ListItemAccessor` with 12, and the row lambda built from the NavController, selection state, list, view model and true.

A test should build each variant through its public constructor and drive it only through `invoke`, since the new methods are private. For kind 1 it should pin down that index 0 from an unselected state reports true before any form update, and that a count of 5 yields a copy with "60". It should also pin down that 24 or null leaves the form alone and that re-selecting the current tab calls nothing. For kinds 0 and 2, a recording scope should show the same sequence of `item` and `items` calls, with the same sizes, before and after. Finally, a wrong argument type such as a String passed to the tab handler should still fail with a ClassCastException from `invoke`.

@@ -4,7 +4,8 @@
  * RowContentLambda with the department and project maps. Kind 1 receives a tab index and, on a
  * change, reports the new selection and may rewrite the entitlement form. Kind 2 receives a
  * LazyListScope, adds an empty-state entry when the list is empty, then one row per entry. The
- * Object fields hold different types per kind and each branch casts them back.
+ * Object fields hold different types per kind; invoke casts them back once and hands them to a
+ * typed method per kind (buildGrid, selectTab, buildList), each placed after its constructor.
  */
 package app.ui2;
 
@@ -48,6 +49,30 @@
     this.dependency = callback;
   }
 
+  /**
+   * Kind 2: adds an empty-state entry when the list is empty, then one row per entry. The scope
+   * comes last so invoke casts the fields before the argument.
+   */
+  private static void buildList(ArrayList list, h2.y0_2 selectionState,
+      PolicyApplicabilityViewModel viewModel, androidx.navigation.NavController callback,
+      boolean isEnabled, final androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+    boolean empty = list.isEmpty();
+    // The empty-state entry goes in before the items call, which then adds nothing for size 0,
+    // leaving it as the only content.
+    if (empty) {
+      final ActionButtonContent emptyContent = new ActionButtonContent(isEnabled, 11);
+      l1.g_2.n(lazyListScope, null, new p2.a_2(emptyContent, true, -1987398190), 3);
+    }
+    final PolicyCallbacks keyLambda = new PolicyCallbacks(10);
+    int size = list.size();
+    final IndexedMapper memberManagementContentLambda = new IndexedMapper(keyLambda, 0, list);
+    final ListItemAccessor accessor = new ListItemAccessor(12, list);
+    // This RowContentLambda constructor takes the NavController, selection state, list, view
+    // model and enabled flag, unlike the one in buildGrid.
+    final RowContentLambda rowContentLambda = new RowContentLambda(callback, selectionState, list, viewModel, isEnabled);
+    lazyListScope.items(size, memberManagementContentLambda, accessor, new p2.a_2(rowContentLambda, true, -632812321));
+  }
+
   public MemberListBuilder(List p0, boolean p1,
       Map p2, Map p3,
       h2.y0_2 p4) {
@@ -57,6 +82,25 @@
     this.extra = p2;
     this.dependency = p3;
     this.state = p4;
+  }
+
+  /**
+   * Kind 0: adds one grid item per employee, keyed through MappingLambda and drawn by
+   * RowContentLambda with the department and project maps.
+   */
+  private static void buildGrid(List employees, boolean enabled, Map departmentEntries,
+      Map projectEntries, h2.y0_2 selectionState,
+      androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope) {
+    final MappingLambda mappingLambda = new MappingLambda(29);
+    // Size is read once here, and the key and content lookups index the same list, so the grid
+    // holds as many items as employees had when built.
+    int size = employees.size();
+    final IndexedMapLambda indexedMapLambda = new IndexedMapLambda(mappingLambda, 0, employees);
+    final ItemAccessor accessor = new ItemAccessor(21, employees);
+    final RowContentLambda rowContentLambda = new RowContentLambda(employees,
+        enabled, departmentEntries, projectEntries, selectionState);
+    lazyGridScope.items(size, indexedMapLambda, null, accessor,
+        new p2.a_2(rowContentLambda, true, 699646206));
   }
 
   /**
@@ -74,71 +118,46 @@
     this.state = p4;
   }
 
+  /**
+   * Kind 1: reports a tab change and may rewrite the entitlement form. The tab index comes last so
+   * invoke casts the fields before the argument.
+   */
+  private static void selectTab(Function1<? super Boolean, Unit> callback, Integer monthsToYears,
+      Function1<? super LeaveEntitlementForm, Unit> onEntitlementChange, LeaveEntitlementForm form,
+      boolean enabled, int tabIndex) {
+    // Index 0 selects the first tab; nothing happens unless this differs from the enabled flag
+    // fixed at construction.
+    boolean userSelectedTab = tabIndex == 0;
+    if (enabled != userSelectedTab) {
+      callback.invoke(userSelectedTab);
+      // For example monthsToYears 5 with tab 0 picked gives 5 % 12 = 5, so the form is copied
+      // with "60"; 24 or null leaves it alone. This runs after callback.invoke, so the tab
+      // change is reported first.
+      if (userSelectedTab && monthsToYears != null && monthsToYears.intValue() % 12 != 0) {
+        onEntitlementChange.invoke(LeaveEntitlementForm.copy(form, null,
+            String.valueOf(monthsToYears.intValue() * 12), 3));
+      }
+    }
+  }
+
   @Override
   public Object invoke(Object p1) {
+    // Each kind's fields are cast in the order its method lists them, and the argument last.
     switch (kind) {
-      case 0: {
-        List employees = (List) items;
-        Map departmentEntries = (Map) extra;
-        Map projectEntries = (Map) dependency;
-        h2.y0_2 selectionState = (h2.y0_2) state;
-        androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) p1;
-        final MappingLambda mappingLambda = new MappingLambda(29);
-        // Size is read once here, and the key and content lookups index the same list, so the grid
-        // holds as many items as employees had when built.
-        int size = employees.size();
-        final IndexedMapLambda indexedMapLambda = new IndexedMapLambda(mappingLambda, 0, employees);
-        final ItemAccessor accessor = new ItemAccessor(21, employees);
-        final RowContentLambda rowContentLambda = new RowContentLambda(employees,
-            enabled, departmentEntries, projectEntries, selectionState);
-        lazyGridScope.items(size, indexedMapLambda, null, accessor,
-            new p2.a_2(rowContentLambda, true, 699646206));
+      case 0:
+        buildGrid((List) items, enabled, (Map) extra, (Map) dependency, (h2.y0_2) state,
+            (androidx.compose.foundation.lazy.grid.LazyGridScope) p1);
         break;
-      }
-      case 1: {
-        Function1<? super Boolean, Unit> callback = (Function1<? super Boolean, Unit>) items;
-        Integer monthsToYears = (Integer) extra;
-        Function1<? super LeaveEntitlementForm, Unit> onEntitlementChange = (Function1<? super LeaveEntitlementForm, Unit>) dependency;
-        LeaveEntitlementForm form = (LeaveEntitlementForm) state;
-        // Index 0 selects the first tab; nothing happens unless this differs from the enabled flag
-        // fixed at construction.
-        boolean userSelectedTab = ((Integer) p1).intValue() == 0;
-        if (enabled != userSelectedTab) {
-          callback.invoke(userSelectedTab);
-          // For example monthsToYears 5 with tab 0 picked gives 5 % 12 = 5, so the form is copied
-          // with "60"; 24 or null leaves it alone. This runs after callback.invoke, so the tab
-          // change is reported first.
-          if (userSelectedTab && monthsToYears != null && monthsToYears.intValue() % 12 != 0) {
-            onEntitlementChange.invoke(LeaveEntitlementForm.copy(form, null,
-                String.valueOf(monthsToYears.intValue() * 12), 3));
-          }
-        }
+      case 1:
+        selectTab((Function1<? super Boolean, Unit>) items, (Integer) extra,
+            (Function1<? super LeaveEntitlementForm, Unit>) dependency,
+            (LeaveEntitlementForm) state, enabled, ((Integer) p1).intValue());
         break;
-      }
-      default: {
-        ArrayList list = (ArrayList) items;
-        h2.y0_2 selectionState = (h2.y0_2) state;
-        PolicyApplicabilityViewModel viewModel = (PolicyApplicabilityViewModel) extra;
-        androidx.navigation.NavController callback = (androidx.navigation.NavController) dependency;
-        final androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) p1;
-        boolean empty = list.isEmpty();
-        boolean isEnabled = enabled;
-        // The empty-state entry goes in before the items call, which then adds nothing for size 0,
-        // leaving it as the only content.
-        if (empty) {
-          final ActionButtonContent emptyContent = new ActionButtonContent(isEnabled, 11);
-          l1.g_2.n(lazyListScope, null, new p2.a_2(emptyContent, true, -1987398190), 3);
-        }
-        final PolicyCallbacks keyLambda = new PolicyCallbacks(10);
-        int size = list.size();
-        final IndexedMapper memberManagementContentLambda = new IndexedMapper(keyLambda, 0, list);
-        final ListItemAccessor accessor = new ListItemAccessor(12, list);
-        // This RowContentLambda constructor takes the NavController, selection state, list, view
-        // model and enabled flag, unlike the grid branch's.
-        final RowContentLambda rowContentLambda = new RowContentLambda(callback, selectionState, list, viewModel, isEnabled);
-        lazyListScope.items(size, memberManagementContentLambda, accessor, new p2.a_2(rowContentLambda, true, -632812321));
+      default:
+        buildList((ArrayList) items, (h2.y0_2) state, (PolicyApplicabilityViewModel) extra,
+            (androidx.navigation.NavController) dependency, enabled,
+            (androidx.compose.foundation.lazy.LazyListScope) p1);
         break;
-      }
     }
     return Unit.INSTANCE;
   }
